The e-way bill upload response hands callers several values only in their raw form. The timestamps on the shipment and on the bill are plain text, the bill's verification state is the text "true" rather than a Boolean, and the plan's duration is a number whose unit sits in a separate string. Each screen has to interpret these itself, and can easily do so differently.

Let the response offer them as real dates, a Boolean, and the date a plan ends for a given start. Unrecognised timestamps or units must yield nothing rather than a guess. JSON mapping and existing properties must stay unchanged.

The response classes are a direct copy of the JSON, and for most fields that is enough. It falls short where the JSON type says less than the value means. `updatedAt` is a `String`, `isVerified` is a `String` although its comment says a JSON true arrives as "true", and the plan's duration is a bare number that only makes sense next to `durationType`. Anyone who wants to compare, sort or display these values has to convert them first.

The conversions are small, but they are easy to get subtly wrong. A condition on `isVerified` has to compare text, and a date formatter that ignores the time zone shifts every timestamp by the device's offset. Adding a duration without looking at `durationType` treats weeks as days. The knowledge of how to read these fields belongs next to the fields, where the comments already describe it.

The obvious alternative is to change the declared types, so that `isVerified` becomes a `Boolean` and the timestamps become `Date`. I reject that because it changes what existing callers compile against, and it makes Gson responsible for the parsing. One unexpected timestamp could then fail the mapping of the whole response. `TradingWebServices` returns this type from a Retrofit call and `TradeResponseCollector` casts to it, so the constructor and the mapped properties should stay as they are.

Instead I add computed properties and one function beneath the stored ones. A Kotlin property with only a getter has no backing field, and Gson's reflective mapping works on fields, so these members never take part in reading or writing JSON. They are also outside the primary constructor, which leaves the generated `equals`, `copy` and `toString` of the data classes alone. The comment at the top of the file should say this, so that nobody later gives one of them an initialiser and accidentally adds a field.

For timestamps, `createdAtDate` and `updatedAtDate` exist on both the shipment record and the bill, and all four go through one helper, `parseUtcTimestamp`. It accepts ISO 8601 text ending in Z, with or without fractional seconds. I infer that format from the `_id` and `__v` keys, which suggest a backend that probably serialises dates this way; a captured response should confirm it. Any other shape gives null, so a wrong inference shows up as a missing date and never as a wrong one.

Take `updatedAt` equal to "2024-01-31T08:00:00.000Z". Today a caller receives exactly that string and nothing more. With the new member the string is still there, and `updatedAtDate` is the instant 08:00 UTC on 31 January 2024, whatever zone the device is in. The same text without ".000" fails the first pattern, matches the second, and gives the same instant. Text such as "31/01/2024" matches neither and gives null.

`SimpleDateFormat` needs some care. It is not thread safe, so the helper builds a new instance for each attempt and shares only the pattern strings. It is lenient by default and would roll a thirteenth month into the next year, so I turn leniency off. It also stops happily before trailing characters, so I parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. I use it in preference to `java.time` because that package needs a newer Android API level or desugaring, and I have not checked which of these the project has.

For the verification state I add `isMarkedVerified`, which is true only when the text equals "true", ignoring case. With `isVerified` equal to "true" it returns true; with "false", an empty string or any other word it returns false. That is the cautious direction, since an unknown value should not present a bill as verified. The name differs from `isVerified` because that name has to keep returning the text.

The plan needs a decision about what its duration is counted from. The fields do not say whether it starts at the trade, at the upload or at dispatch, so I do not want to bake in `createdAt`. `endDateFrom` therefore takes the start as a parameter and answers only the part the plan knows: its duration and unit. It is a function rather than a property for the same reason.

The unit lookup accepts hour, day, week, month and year, in singular or plural and in any case. An unknown unit makes `endDateFrom` return null, because assuming days would produce a plausible but false date. The arithmetic uses `Calendar.add` in UTC, which handles months properly. For a start of 31 January 2024 at 08:00 UTC, a duration of 1 and a `durationType` of "month", the result is 29 February 2024 at 08:00 UTC. With 2 and "Weeks" it is 14 February at the same time. A fixed number of milliseconds per month could not give the first answer.

Gson can leave a property null despite its non-null Kotlin type when the key is absent. The two helpers therefore take nullable text, and the Boolean comparison also tolerates null. A missing timestamp or unit then behaves like an unreadable one. A duration of zero returns the start itself, and a negative one gives an earlier date; I leave that alone because the sign comes from the server and the result still reflects it faithfully.

Tests should deserialise a sample response and check that the raw strings come through untouched beside the converted values. They should pin both timestamp shapes, rejection of trailing characters and of an impossible date such as 30 February, and a default time zone other than UTC. For the plan they should cover the end-of-month case, a plural unit in mixed case, and an unknown unit returning null. Serialising the object again and finding none of the new names in the output confirms that the JSON side is unaffected.

@@ -4,12 +4,22 @@
  * record for a shipment. Data in turn nests the uploaded bill record and the shipment plan. @Keep
  * on every class stops R8 or ProGuard from renaming or removing it, which matters because
  * reflection-based mapping looks classes and fields up by name at runtime.
+ *
+ * The constructor properties mirror the JSON as sent. The computed members below them interpret the
+ * timestamps, the verification text and the plan duration. They have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.sybelix.trading.datasource.network.models.myTrades.shipments
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class EwayBillUploadNetworkResponse(
@@ -28,6 +38,7 @@
 ) {
     /**
      * Keys with leading underscores map to plain names, so "_id" fills id and "__v" fills v.
+     * createdAtDate and updatedAtDate are null when the timestamp text is not recognised.
      */
     @Keep
     data class Data(
@@ -65,9 +76,15 @@
         @SerializedName("__v")
         val v: Int
     ) {
+        val createdAtDate: Date?
+            get() = parseUtcTimestamp(createdAt)
+
+        val updatedAtDate: Date?
+            get() = parseUtcTimestamp(updatedAt)
+
         /**
          * isVerified is declared as String, so Gson keeps the value as text; a JSON true arrives
-         * as the string "true".
+         * as the string "true". isMarkedVerified is true for that text only, in any case.
          */
         @Keep
         data class EWayBill(
@@ -86,11 +103,20 @@
             @Expose
             @SerializedName("updatedAt")
             val updatedAt: String
-        )
+        ) {
+            val createdAtDate: Date?
+                get() = parseUtcTimestamp(createdAt)
+
+            val updatedAtDate: Date?
+                get() = parseUtcTimestamp(updatedAt)
+
+            val isMarkedVerified: Boolean
+                get() = isVerified.equals("true", ignoreCase = true)
+        }
 
         /**
-         * duration is a bare number whose unit is given by durationType. This shipmentNumber is
-         * read separately from the one in Data.
+         * duration is a bare number whose unit is given by durationType; endDateFrom combines the
+         * two. This shipmentNumber is read separately from the one in Data.
          */
         @Keep
         data class ShipmentPlan(
@@ -106,6 +132,52 @@
             @Expose
             @SerializedName("shipmentNumber")
             val shipmentNumber: Int
-        )
+        ) {
+            /**
+             * The date on which the plan ends if it begins at start, or null when durationType is
+             * not a known unit. The plan itself does not say when it begins.
+             */
+            fun endDateFrom(start: Date): Date? {
+                val field = calendarFieldFor(durationType) ?: return null
+                val calendar = Calendar.getInstance(UTC, Locale.US)
+                calendar.time = start
+                calendar.add(field, duration)
+                return calendar.time
+            }
+        }
     }
 }
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+private val DURATION_UNITS = listOf(
+    "hour" to Calendar.HOUR_OF_DAY,
+    "day" to Calendar.DAY_OF_MONTH,
+    "week" to Calendar.WEEK_OF_YEAR,
+    "month" to Calendar.MONTH,
+    "year" to Calendar.YEAR
+)
+
+/** The text is nullable because Gson leaves a property null when its key is absent. */
+private fun parseUtcTimestamp(text: String?): Date? {
+    if (text == null) return null
+    return TIMESTAMP_PATTERNS.asSequence().mapNotNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = UTC
+        format.isLenient = false
+        val position = ParsePosition(0)
+        format.parse(text, position)?.takeIf { position.index == text.length }
+    }.firstOrNull()
+}
+
+/** Accepts each unit in singular or plural form, in any case. */
+private fun calendarFieldFor(durationType: String?): Int? =
+    DURATION_UNITS.firstOrNull { (name, _) ->
+        durationType.equals(name, ignoreCase = true) ||
+            durationType.equals("${name}s", ignoreCase = true)
+    }?.second
